The array-backed perceptron weight vector has a fixed length, set by its constructor or by the largest index in a loaded model, yet feature vectors can carry indices past that length. Scoring such a vector, or training on one, ends in an ArrayIndexOutOfBoundsException. This happens, for example, when a saved model meets features it never saw, or when training starts from an empty vector. An index the vector has never stored should act as a weight of zero with a zero total. An update to such an index should simply extend the vector, the same way loading a file already does.

The class keeps three parallel arrays, m_weights, m_totals and m_lastUpdated, all indexed directly by feature index. The only place that ever enlarges them is load, which calls grow(i+1) when a saved index falls past the end. Everywhere else the index is used raw. score reads m_weights[fv.feats()[i]]. update(int, int, double) writes m_totals[iFeat], m_weights[iFeat] and m_lastUpdated[iFeat]. weight(int) and total(int) return array slots. So an index at or beyond m_weights.length throws, whether it is being read or written.

This comes up in ordinary use. A model loaded through the String constructor, or built by the Combiner, which starts from new ArrayPerceptronWV(0), is only as long as the largest index written in the files. Test data run through a larger or later feature indexer can easily hold higher indices. getEmpty, and the empty vector that ArrayPerceptronAvgWV hands out, copy the current size, so a vector trained from them has the same limit. Take a vector of size 3 scoring a vector with feats {1, 5} and values {1.0, 2.0}. Today that throws at index 5 instead of returning m_weights[1] * 1.0.

The meaning of an unseen index is clear from how the totals work. A slot that was never touched has weight zero at every iteration, so its weight and its running total are both zero. The fix therefore does not invent a policy. It makes the out-of-range case agree with what the arrays would hold if they had been long enough from the start.

For reading, score skips any feature whose index is not below m_weights.length, because that term contributes zero anyway. weight(int) and total(int) return 0.0 for such indices. AveragingWeights only walks i < size(), so it gets exactly what it gets today. ArrayPerceptronAvgWV falls back to m_pwv.weight(i) when numIt() is zero, and it probably reads totals for averaging, so it also stops throwing on unseen indices. I am not changing weight(Feature), which still throws UnsupportedOperationException as before.

For writing, update(int, int, double) grows the arrays to iFeat+1 before touching them. grow already pads with Arrays.copyOf, which fills new slots with 0.0 weights, 0.0 totals and 0 for m_lastUpdated. That is correct bookkeeping. Suppose a new index 5 is updated with delta 0.5 at iteration 4. The total becomes (4 - 0) * 0.0 + 0.5 = 0.5 and the weight becomes 0.5, exactly as if slot 5 had existed since the start. Later fixAllTotals and saveToFile just see a longer array and write the extra lines in the same tab-separated format, so the stored format does not change.

I considered growing geometrically so that repeated growth costs less. I rejected it because size() returns m_weights.length and saveToFile writes every slot. Spare capacity would show up as extra zero lines in saved models and as a larger size() for getEmpty and AveragingWeights. Keeping the exact length means size() still means one past the highest index ever stored.

To avoid one copy per new feature within a single training step, update(IFeatureVector, IFeatureVector) first scans the difference vector for its largest index and grows once to that length. It does this before incrementing m_numIt and running the per-feature updates. The per-feature check in update(int, ...) is then a no-op for that path, but it still matters for direct callers. ArrayNbestMiraWV extends this class and probably drives update(int, int, double) itself through its own update overload with a loss argument, so the guard must live in the int overload and not only in the vector one.

Bounds behaviour otherwise stays as it is. A negative index still throws, since no feature indexer should produce one and hiding it would mask a real bug. fixAllTotals iterates only i < m_weights.length, so its calls never need to grow. squaredNorm sums only existing weights, and zeros past the end add nothing, so it needs no change. The class comment describes m_totals and the saved form, and I add a sentence saying that indices past the arrays read as zero and that updates extend them. That way the comment stays accurate about what the class accepts.

The score of a vector whose indices all lie in range is the same sum in the same order as before, so existing results do not shift. The only observable difference for callers is that calls which used to throw now return zero contributions or extend the vector.

A test should pin down four things. A vector of size 3 scores {1, 5} with values {1.0, 2.0} as weight(1) alone. weight(7) and total(7) return 0.0 on that vector. A gold/response pair touching index 5 on a size-3 vector leaves size() at 6, weight(5) equal to the delta, and total(5) equal to the delta after one iteration. Finally, after average() or saveToFile on the grown vector, total(5) equals the weight times the number of iterations since the update plus that first delta. That last check confirms the padded m_lastUpdated of zero gives the right credit.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * PerceptronWV over feature indices. m_totals sums each weight over all iterations, brought up to
+ * PerceptronWV over feature indices. Indices past the end of the arrays read as weight and total
+ * zero, and updating one extends the arrays to cover it. m_totals sums each weight over all iterations, brought up to
  * date only when the weight changes or fixAllTotals runs. The saved form is the iteration count on
  * the first line, then index, weight and total separated by tabs.
  */
@@ -89,6 +90,9 @@
 	 */
 	public void update(int iFeat, int iNumIt, double dDelta)
 	{
+		// A slot past the end has been zero at every iteration, so padding with zeros keeps the totals right.
+		if (iFeat >= m_weights.length)
+			grow(iFeat+1);
 		m_totals[iFeat] += (iNumIt - m_lastUpdated[iFeat]) * m_weights[iFeat] + dDelta;
 		m_weights[iFeat] += dDelta;
 		m_lastUpdated[iFeat] = iNumIt;
@@ -97,6 +101,12 @@
 	public void update(IFeatureVector fvGold, IFeatureVector fvResp)
 	{
 		ArrayRealFV fvDiff = (ArrayRealFV) fvGold.sub(fvResp);
+		// Grow once to the largest index instead of once per new feature.
+		int iMax = -1;
+		for (int i=0; i<fvDiff.size(); i++)
+			iMax = Math.max(iMax, fvDiff.feats()[i]);
+		if (iMax >= m_weights.length)
+			grow(iMax+1);
 		m_numIt++;
 		for (int i=0; i<fvDiff.size(); i++)
 			update(fvDiff.feats()[i], m_numIt, fvDiff.values()[i]);
@@ -125,7 +135,12 @@
 		ArrayRealFV fv = (ArrayRealFV) fv1;
 		double dScore = 0.0;
 		for (int i=0; i<fv.size(); i++)
-			dScore += fv.values()[i] * m_weights[fv.feats()[i]];
+		{
+			int iFeat = fv.feats()[i];
+			// Indices past the end have never been updated, so their weight is zero.
+			if (iFeat < m_weights.length)
+				dScore += fv.values()[i] * m_weights[iFeat];
+		}
 		return dScore;
 	}
 
@@ -136,12 +151,12 @@
 
 	public double weight(int i)
 	{
-		return m_weights[i];
+		return i < m_weights.length ? m_weights[i] : 0.0;
 	}
 
 	public double total(int i)
 	{
-		return m_totals[i];
+		return i < m_totals.length ? m_totals[i] : 0.0;
 	}
 
 	public int numIt()
